When a spoken prompt is not heard, the log says nothing about why. The synthesizer's initialization code, the result of asking it to speak and the error passed at the end of playback are all ignored, and a prompt turned away for its priority vanishes silently. For a navigation app whose users rely on speech, that makes silence very hard to diagnose. Please have the device log show each of these outcomes with enough detail to tell them apart, without writing the prompt text itself. What gets spoken, and the begin and completion notifications, must stay as they are.

A prompt can go missing in four ways here, and all of them look the same from outside. Initialization can fail, because onInit receives a code and has an empty body. The engine can refuse a text, because both TTSSpeak methods call startSpeaking as a bare statement and discard its result. Playback can break off, because onCompleted receives a SpeechError and never looks at it. Finally, the priority check can return early, which is correct behaviour but leaves no trace. Someone investigating a silent device has nothing to start from.

The information already arrives in these places, so the need is only to write it down. I use the platform Log with one tag for the class, and compare codes with ErrorCode.SUCCESS from the speech library instead of a bare number. Failures go out at error level. A successful initialization and a prompt dropped by priority go out at debug level, since neither is a fault. A normal start adds no line, because prompts follow one another during navigation and a line for each would bury the useful ones.

I consider passing failures on through the TTSUtilsInteface callback, since it already hears about completion. That would change an interface that other classes may implement, and it would give them a new event to handle when all that is wanted is a diagnosis. Throwing on a bad start code is worse still, because screens call TTSSpeak as a plain statement and expect nothing back. Logging leaves both contracts alone. The two speak methods share the same check on the start code, so it sits in one small private method and the wording cannot drift between them.

What the messages contain needs some care. Prompts in a navigation app can probably name streets and destinations, so I don't want their text in the device log. The length is enough to match a line to a likely prompt without revealing where someone is going. For the priority case I also record the requested priority and the current one, because those two numbers explain the decision. For initialization I include the speaker held in voicerLocal, since a fault in one voice's resource would otherwise look like a general failure.

Take a request at priority 5 with the text "已偏离路线" while the engine is speaking and priorityTemp is 2. Today the comparison 5 > 2 is true and the method returns with no output. With the change it still returns at the same point, but first logs "Prompt dropped, priority 5 while speaking at 2, length 5". A request at priority 1 in the same state still goes on to startSpeaking and sets priorityTemp to 1, with no drop message.

Now take the direct call that the Bluetooth service makes with "账号和设备已绑定". If startSpeaking returns anything other than SUCCESS, the present code stores the text in previousString and carries on as though it were playing. The new code logs the returned code with length 8 and then stores the text just the same. I keep that assignment unconditional on purpose: the navigation screen passes previousString to its own playback at priority 2, and a prompt the engine refused is one the user may well want to hear again.

In onCompleted the error is null when the text plays to its end, so the new lines must test for that before reading the code and description. I place the log after isSpeaking becomes false and before the callback runs. That way the flag other screens poll is updated first, and if the callback starts another prompt, its messages come after the failure they follow. Whether the engine also reports an error when one text replaces another still has to be checked on a device; if it does, the extra line is harmless.

A test should pin down that a refused start still updates previousString, that a lower-precedence request during speech never reaches startSpeaking, and that onCompleted clears isSpeaking and notifies the callback both with a null error and with a real one. It should also check that a failed start logs the code and length but not the text. Tests run on a plain JVM probably need Log stubbed, much as TextUtils does already. When both speak methods find no engine, they still do nothing, as there is no result to record.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
@@ -132,12 +134,23 @@
     private static String voicerLocal = "xiaofeng";
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "TTSUtils";
+
+    /**
      * 语音合成初始化监听类
      */
     private static InitListener mTtsInitListener = new InitListener() {
-        // The initialization result code is ignored.
+        // The initialization result code is only logged; nothing else depends on it.
         @Override
         public void onInit(int code) {
+            if (code == ErrorCode.SUCCESS) {
+                Log.d(TAG, "Synthesizer initialized, speaker " + voicerLocal);
+            } else {
+                Log.e(TAG, "Synthesizer initialization failed, code " + code
+                        + ", speaker " + voicerLocal);
+            }
         }
     };
 
@@ -179,6 +192,8 @@
             // accepted and recorded.
             if (mTts.isSpeaking()) {
                 if (priority > priorityTemp) {
+                    Log.d(TAG, "Prompt dropped, priority " + priority + " while speaking at "
+                            + priorityTemp + ", length " + soundStringUrgent.length());
                     return;
                 } else {
                     priorityTemp = priority;
@@ -187,7 +202,8 @@
                 priorityTemp = priority;
             }
 
-            mTts.startSpeaking(soundStringUrgent, mSynthesizerListener);
+            int code = mTts.startSpeaking(soundStringUrgent, mSynthesizerListener);
+            logStartResult(code, soundStringUrgent);
             //记录前一句
             previousString = soundStringUrgent;
         }
@@ -205,9 +221,21 @@
 
         // Skips the priority check and replaces current speech without updating priorityTemp.
         if (mTts != null) {
-            mTts.startSpeaking(buffer, mSynthesizerListener);
+            int code = mTts.startSpeaking(buffer, mSynthesizerListener);
+            logStartResult(code, buffer);
             //记录前一句
             previousString = buffer;
+        }
+    }
+
+    /**
+     * 记录启动播报失败的错误码
+     */
+    private void logStartResult(int code, String text) {
+        // Only the length is logged, because a prompt can name places on the user's route. A
+        // successful start is not logged.
+        if (code != ErrorCode.SUCCESS) {
+            Log.e(TAG, "Prompt not started, code " + code + ", length " + text.length());
         }
     }
 
@@ -265,6 +293,11 @@
         @Override
         public void onCompleted(SpeechError error) {
             isSpeaking = false;
+            // The error is null when the text was played to its end.
+            if (error != null) {
+                Log.e(TAG, "Playback ended with error " + error.getErrorCode() + ": "
+                        + error.getErrorDescription());
+            }
             if (ttsUtilsInteface != null) ttsUtilsInteface.onCompleted();
         }
 
